A DpQTiemVac line carries its activities, each with a number of hours (nbr_hre), but the class offers no way to know how many hours the line adds up to. Every caller that needs totals has to cast the raw list, parse text that may hold spaces, be blank, or use a decimal comma, and add things up itself. We want the class to give the hours of one activity, the total for the line, and the totals per sector and per nature. Bad hour values should be reported clearly. The stored text and the serialized form must stay as they are.

Today DpQTiemVac is a plain holder. It has the attestation keys (attes, nce, id), the period flags, and a raw list of Activite. Activite keeps its hours as a String, nbr_hre, next to refre, nat, empl and sect_disp. The only ways to reach the activities are getActiv(index), which casts one element, and getActivs(), which hands out the live list. Nothing in the class turns nbr_hre into a number. Any code that wants to know how much time a line represents has to do the parsing and summing on its own.

We know the conversion code walks qt.getActivs() with a raw Iterator and reads each Activite field by field. A total computed there would have to repeat the cast, the trimming and the number parsing. Other code that needs the same total would do it again. The data in these rows is French-formatted text that callers already trim before storing, so "7,5" is a likely value, and new BigDecimal("7,5") throws. This reading belongs with the type that owns the field, not scattered across callers.

The first idea the code suggests is a getHeures() method on Activite itself, next to getNbr_hre. I am not doing that. Activite implements Serializable but declares no serialVersionUID, so its UID is computed from its members. Adding a public method would change that UID, and any saved DpQTiemVac holding activities would fail to deserialize. The outer class declares serialVersionUID explicitly, so new methods there are safe. For that reason all the new code goes into DpQTiemVac, and Activite only gets a comment change, which does not affect the computed UID.

The parsing lives in one private static helper, lireHeures, next to compareTo. A null value counts as zero. So does a value that is blank after trim(), since an activity row without hours should not break a total. Otherwise the text is trimmed, a comma becomes a point with replace(',', '.'), and the result goes to new BigDecimal. I use BigDecimal rather than double because hours like 7.5 and 0.25 must add up exactly, and because it keeps the scale the data was written with.

Text that is not a number still throws NumberFormatException. The bare message from BigDecimal is not helpful, so I catch it and throw a new NumberFormatException that quotes the raw nbr_hre. The exception type stays the one a caller would expect from number parsing, and the message shows which value was wrong. Negative values pass through unchanged. I have no rule in this code that forbids them, and a correction line could legitimately carry one.

On top of the helper I add four public methods. getHeures(int index) reads one activity through getActiv, so it keeps getActiv's IndexOutOfBoundsException for a bad index. getTotalHeures() sums every activity and returns BigDecimal.ZERO for an empty list. getHeuresParSecteur() and getHeuresParNature() return totals keyed by sect_disp or by nat. The two grouped views share a private cumulerHeures(boolean parSecteur) so the loop exists once. A boolean is plain enough here, and I avoid lambdas so the code stays in the style of the rest of the class.

The grouped totals use a LinkedHashMap. Keys appear in the order of their first activity, which matches the order the rows were read. A LinkedHashMap also accepts a null key, so an activity with no sector still has its hours counted under null instead of being dropped or causing an exception. That would happen with a TreeMap. Keys are taken as stored, with no trimming. We know callers trim nat before storing it, so values like "A" and "A " would only split if the data was stored that way, and that is not something these methods should guess at. Each call builds a new map, so callers can change it without affecting the object.

All loops go through this.activs.size() and getActiv(i), and none of the totals are cached. Because getActivs() returns the live list, caching would go stale as soon as someone added through it. Computing on each call keeps the totals consistent with addActivs, removeActivs and direct list edits.

For example, take a line with three activities. The first has sect_disp "A" and nbr_hre "7,5", the second "B" and "4", the third "A" and " ". Today the class can only return those three strings, and new BigDecimal on the first one throws. With the new methods, getHeures(0) returns 7.5 and getHeures(2) returns 0. getTotalHeures() returns 11.5, and getHeuresParSecteur() returns A mapped to 7.5 and B mapped to 4, in that order. If the second activity held "4,00" instead, the total would be 11.50, since BigDecimal keeps the larger scale.

For a second example, take an activity whose nbr_hre is "7h30". getTotalHeures() throws NumberFormatException with the message Nombre d'heures invalide: "7h30", so the value that broke the sum is named. The stored text is never changed by any of this. getNbr_hre still returns exactly what was set, so the XML output that copies it keeps working as before.

Several comments become wrong and need fixing. The comment on the activs field says getActiv is where foreign element types fail. Now the totals also cast each element and fail the same way, with ClassCastException. The comment on setActivs lists add, remove and getActiv as the calls that throw NullPointerException after setActivs(null), and the totals belong on that list too. The comment on getActivs gets a sentence saying totals follow changes made through the live list. The Activite class comment says nbr_hre stays raw text and that the outer class reads it as a number.

New imports are needed: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Nothing existing changes signature or behaviour. compareTo, toString, the accessors, and the `dpQTiem.new Activite()` construction callers rely on all stay exactly as they are.

A test should check the following. Blank and null hours count as zero. " 7,5 " reads as 7.5. An empty list gives a total of zero and an empty map. Sector totals keep first-seen order and keep a null sector as a key. A bad value throws NumberFormatException quoting the raw text. getHeures with an index equal to the size throws IndexOutOfBoundsException. A round trip through Java serialization of a line with activities should also still work, which guards the choice to leave Activite's members alone.

Beyond that, I expect the conversion code to be able to drop any hand-rolled summing it has and call getTotalHeures() or the grouped methods instead. That can be done separately. This change only makes the numbers available in one place with one parsing rule.

@@ -1,8 +1,11 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances sort by attes, then nce, then id. compareTo accepts only another DpQTiemVac; any other
@@ -26,8 +29,8 @@
 	private String soir = null;
 
 	/**
-	 * Raw list expected to hold only Activite. getActiv casts each element, so any other element
-	 * type fails there.
+	 * Raw list expected to hold only Activite. getActiv and the hour totals cast each element, so
+	 * any other element type fails there with ClassCastException.
 	 */
 	private List activs = new ArrayList();
 
@@ -39,15 +42,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it alter this object.
+	 * Returns the live list, not a copy, so changes made through it alter this object. The hour
+	 * totals are computed from this list on every call, so such changes show in them at once.
 	 */
 	public final List getActivs() {
 		return this.activs;
 	}
 
 	/**
-	 * Keeps the given list itself; with null, later add, remove and getActiv calls throw
-	 * NullPointerException.
+	 * Keeps the given list itself; with null, later add, remove, getActiv and hour total calls
+	 * throw NullPointerException.
 	 */
 	public final void setActivs(List activs) {
 		this.activs = activs;
@@ -66,7 +70,58 @@
 	}
 
 	/**
-	 * Represente l'activite de l'intervenant.
+	 * Hours of the activity at index, read from its nbr_hre as lireHeures does. Throws
+	 * IndexOutOfBoundsException when index is outside 0..size-1.
+	 */
+	public BigDecimal getHeures(int index) {
+		return lireHeures(getActiv(index).getNbr_hre());
+	}
+
+	/**
+	 * Sums the hours of every activity. Returns zero when there is no activity. Throws
+	 * NumberFormatException when an activity holds hours that cannot be read.
+	 */
+	public BigDecimal getTotalHeures() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < this.activs.size(); i++) {
+			total = total.add(getHeures(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the hours per sect_disp, keyed by the sector as stored; activities without a sector
+	 * are summed under the null key. Sectors appear in the order of their first activity. The
+	 * map is new on each call. Same exceptions as getTotalHeures.
+	 */
+	public Map<String, BigDecimal> getHeuresParSecteur() {
+		return cumulerHeures(true);
+	}
+
+	/**
+	 * Sums the hours per nat, keyed by the nature as stored; activities without a nature are
+	 * summed under the null key. Natures appear in the order of their first activity. The map
+	 * is new on each call. Same exceptions as getTotalHeures.
+	 */
+	public Map<String, BigDecimal> getHeuresParNature() {
+		return cumulerHeures(false);
+	}
+
+	private Map<String, BigDecimal> cumulerHeures(boolean parSecteur) {
+		Map<String, BigDecimal> totaux = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < this.activs.size(); i++) {
+			Activite act = getActiv(i);
+			String cle = parSecteur ? act.getSect_disp() : act.getNat();
+			BigDecimal heures = lireHeures(act.getNbr_hre());
+			BigDecimal deja = totaux.get(cle);
+			totaux.put(cle, deja == null ? heures : deja.add(heures));
+		}
+		return totaux;
+	}
+
+	/**
+	 * Represente l'activite de l'intervenant. nbr_hre is kept as the raw text; the hour totals
+	 * of DpQTiemVac read it as a number without changing it.
 	 * 
 	 */
 	class Activite implements Serializable {
@@ -118,6 +173,26 @@
 	}
 
 	/**
+	 * Reads a number of hours. A null or blank value counts as zero, surrounding spaces are
+	 * ignored and a decimal comma is read as a decimal point, so " 7,5 " gives 7.5. Throws
+	 * NumberFormatException naming the raw value when it is not a number.
+	 */
+	private static BigDecimal lireHeures(String nbrHre) {
+		if (nbrHre == null) {
+			return BigDecimal.ZERO;
+		}
+		String texte = nbrHre.trim();
+		if (texte.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texte.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Nombre d'heures invalide: \"" + nbrHre + "\"");
+		}
+	}
+
+	/**
 	 * String.valueOf turns a null attes or nce into the text "null", so nulls sort as that word
 	 * instead of throwing. Example: equal attes and nce with ids 3 and 7 returns a negative value.
 	 */
